When the HTTP DNS step throws while the push address is being resolved, the system resolver is never tried and the push connection gets the bare domain. A failed HTTP DNS step should count as "no address", so that system resolution still runs. Also, when the system lookup yields nothing and the domain is kept, the reported ip-source should be "0", not "2", so the statistics stay truthful.

Resolution has two stages. With the `socket_use_dns` toggle on, `ips` comes from either `PushIpResolver2.lookupHttpDnsIps` or `HttpDnsManager`. If `ips` is still empty, the system resolver is asked. Both stages sit inside a single `try`, so the fallback only runs when the toggle is off or HTTP DNS returns an empty value quietly. If the toggle check or either HTTP DNS call throws, control jumps past the `TextUtils.isEmpty(ips)` check to the shared `catch`, which keeps the domain. The fallback is therefore skipped in a case where it is needed most. The result goes straight into `builder.setPushUrl`, so the connection then depends on whatever the lower layer does with a name.

The second fault is in the same block. `ipSource = "2"` is set right after the system lookup without looking at `ips`, whereas the HTTP DNS branch sets "1" only for a non-empty result. The header says "0" means the domain is kept, so an empty answer from `lookupSystemIps` is reported as a system resolver success that did not happen. I fix both together because they are one contract: each stage either yields an address and claims its code, or yields nothing and claims none.

I give each stage its own `try`. The first `catch` leaves `ips` null, because an assignment whose right-hand side throws never completes, and the existing emptiness check then starts the fallback. Wrapping only the two lookup calls would be narrower, but a failure in the toggle check would still skip the system resolver. I keep catching `Throwable`, as the block already does, so nothing new escapes to the caller.

Suppose `HttpDnsManager` throws and the system resolver knows the domain as 10.0.0.5. Today `ips` stays null, the source stays "0" and the domain is used; afterwards `ips` is 10.0.0.5 and the source is "2". Now suppose the toggle is off and `lookupSystemIps` returns an empty string. Today the source becomes "2" although there is no address; afterwards it stays "0". When HTTP DNS returns an address, the fallback is still skipped and the source is still "1". A null domain needs a look too. With `isHttpDnsEnabled` true, `!!` now throws in both stages and each `catch` absorbs it, so there is still no address. With it false, `InetAddress.getAllByName(null)` gives a loopback address, which already happens when the toggle is off; it would now also happen if `HttpDnsManager` throws on null.

The header sentence saying that any failure leaves the domain in place becomes false, and the remark about the null domain no longer says which `catch` absorbs the throw, so both comments have to follow the code. Tests should pin down a throwing HTTP DNS lookup followed by a successful system lookup, both stages throwing with source "0", and an empty system result with source "0". The cost is that a system lookup, which may block, now also runs after an HTTP DNS exception, just as it already does after an empty HTTP DNS answer.

@@ -1,8 +1,9 @@
 /*
  * Picks the address the push socket connects to. It starts from a domain name given by
  * AppInfoProxy and replaces it with resolved IPs when resolution succeeds. Resolution first tries
- * HTTP DNS when the socket_use_dns toggle is on, then falls back to the system resolver, and any
- * failure leaves the domain in place. Each completed call logs the chosen path and reports an
+ * HTTP DNS when the socket_use_dns toggle is on. If that gives no address or throws, the system
+ * resolver is tried, and the domain stays in place only when neither of them yields an address.
+ * Each completed call logs the chosen path and reports an
  * ip-source code to analytics and the push connection trackers: "0" when the domain is kept, "1"
  * for HTTP DNS and "2" for the system resolver.
  */
@@ -58,8 +59,8 @@
                 try {
                     if (ApolloClient.getToggle("socket_use_dns").enabled()) {
                         if (PushIpResolver2.isHttpDnsEnabled()) {
-                            // A null domain makes !! throw here. The catch below absorbs it, and
-                            // pushUrl stays null.
+                            // A null domain makes !! throw here. The catch right below absorbs
+                            // it, and ips stays null.
                             ips = PushIpResolver2.lookupHttpDnsIps(pushDomainName!!)
                         } else {
                             ips = HttpDnsManager.getInstance().lookupIp(pushDomainName)
@@ -69,9 +70,14 @@
                             ipSource = "1"
                         }
                     }
-                    // Runs when the toggle is off or HTTP DNS returned nothing. With the cached
-                    // flag on, all addresses are joined; otherwise one address is picked at
-                    // random, so repeated calls may spread across hosts.
+                } catch (e: Throwable) {
+                    // HTTP DNS异常时视为没有结果，继续尝试系统解析
+                }
+
+                try {
+                    // Runs when the toggle is off, or HTTP DNS returned nothing or threw. With
+                    // the cached flag on, all addresses are joined; otherwise one address is
+                    // picked at random, so repeated calls may spread across hosts.
                     if (TextUtils.isEmpty(ips)) {
                         // 如果获取不到IP列表则用传统方法获取
                         if (PushIpResolver2.isHttpDnsEnabled()) {
@@ -84,7 +90,10 @@
                             ips = addrs[index].hostAddress
                         }
                         sbLog.append(" look up ip from InetAddress:$ips")
-                        ipSource = "2"
+                        // An empty result keeps the domain, so the source stays "0".
+                        if (!TextUtils.isEmpty(ips)) {
+                            ipSource = "2"
+                        }
                     }
                 } catch (e: Throwable) {
                     // 解析失败时继续使用域名
